The connector tests always run against one fixed seed: a single queued request with sastScan "true", an agent configuration whose token carries the "encrypt:" prefix, and one routing rule. A test has no way to start the backend from different data, so some cases cannot be written at all: an empty queue, a request whose sastScan is "false", and a token stored without the prefix. Individual tests should be able to start the backend from their own variant of the seed. With that in place, these three cases should be covered alongside the existing ones.

Today the whole seed lives inside startBackend. It writes settings.json, requests.json, agent-configurations.json and routing.json into the JUnit temp directory as inline string literals, then builds a BackendStandIn on port 0 over that directory and a connector with access key "key". Every test therefore sees exactly one queued request, one org configuration and one routing rule. No test can ask for anything else.

That leaves real gaps in what the tests pin down. handsOutTheQueuedRequestDecodedThenNothing checks that the string "true" for sastScan decodes to a boolean true. Nothing checks that "false" decodes to false, and a decoder that answered true for any non-empty string would pass. The test also only reaches the null result after the one request has been dequeued, so an empty queue from the start is never tried. On the configuration side, only the "encrypt:" prefixed token is exercised. The user field "bot" shows that an unprefixed field comes back as it is, but an unprefixed access token is a separate case that nothing covers.

The cause is structural. The seed data is hard-wired into the @BeforeEach method, and the backend is built before the test body runs. A test that wants other data would have to stop the backend, write files somewhere, start a new stand-in and rebuild the connector. That is the same plumbing each time, so it belongs in one helper.

The plan is to lift the four JSON payloads into private static final constants: SETTINGS, REQUESTS, AGENT_CONFIGURATIONS and ROUTING. Their explanatory comments move with them. The @TempDir path is kept in a field. A private restartWith(requests, agentConfigurations, routing) does the work. It stops any running backend, creates a fresh subdirectory under the temp directory, writes the four files there, starts a new BackendStandIn on port 0 and rebuilds ws with access key "key". startBackend becomes a call to restartWith with the three default constants. The default seed every existing test depends on is therefore byte-for-byte what it was.

I considered rewriting the files in the same temp directory instead of a new subdirectory. The stand-in may keep or write state in its data directory, probably things like which requests have been handed out. I don't want a restart to depend on whatever the previous instance left there. A subdirectory named seed-0, seed-1 and so on, from a simple counter field, gives each start a clean directory at no cost. The counter is per test instance, and JUnit makes a new instance per test, so names start at seed-0 every time.

I also considered a parameterised setup or separate test classes per seed. Both are heavier than the need. Most tests use the default, and only a few want one small variation. So the variant tests build their seed from the defaults with String.replace. That keeps the variation visible at the call site and keeps each payload written down once.

settings.json is not a parameter of restartWith. Every variant keeps the same access key and agent secret. echoLogsFailsOnARefusedAnswer relies on the backend refusing any key other than the one in settings.json, and getAgentConfiguration passes "secret" in. Changing those per test would only invite mismatches. The comment about the access key is reworded slightly, because the connector is now built inside the helper rather than "below".

restartWith stops the previous backend before starting a new one, guarded by a null check. That check is needed because the first call, from startBackend, runs with no backend yet. stopBackend in @AfterEach keeps stopping whatever the field holds, which after a restart is the new instance. So no backend is leaked across a test.

Three new tests come out of this. In the first, the queue is empty from the start. restartWith("[]", AGENT_CONFIGURATIONS, ROUTING) followed by ws.getRequestToHandle(ctx, 0) should give null. Today that result can only be reached by draining the single request first.

The second variant flips sastScan. It replaces "\"sastScan\":\"true\"" with "\"sastScan\":\"false\"" in REQUESTS, which leaves owner, scanTags and hostRules untouched. With the current seed, getRequestToHandle yields a request whose isSastScan() is true. Under the variant, I expect isSastScan() to be false, while getId() is still "1" and getOwner() still "acme". The id and owner checks confirm that the same request came through and only the one field changed meaning. This needs assertFalse, which is a new static import from the JUnit Assertions class already in use.

The third variant drops the prefix on the token. AGENT_CONFIGURATIONS.replace("encrypt:tok-1", "tok-2") produces an org entry whose accessToken is plain "tok-2". Under the default seed, getPersonalAccessToken() returns "tok-1" after decryption. Under the variant, I expect it to return "tok-2" unchanged, with getUserName() still "bot". That pins down that decryption is keyed on the prefix and does not mangle plain values. The call uses the same org, origin, version, secret and configuration class as agentConfigurationValuesAreDecrypted, so the token handling is the only difference.

I am deliberately not adding a routing variant. The rule uses ">" with 1000. With linesOfCode of exactly 1000, no rule matches, and what the backend answers then is not something the current tests establish. It could be null, a default key or an error, and asserting any of those would be guessing. ROUTING still becomes a constant and a parameter, so a later test can seed a second rule and cover the boundary honestly.

The header comment says the backend is seeded before each test from four JSON files. That stays true, but it now gains a sentence saying a test may restart the backend from its own variant of those files. Otherwise the reader would assume the fixture is fixed. No existing assertion is dropped or loosened. The existing tests run against the same data through the same connector, only built through the helper. The new cases each add a check that was previously impossible to write.

@@ -1,12 +1,14 @@
 /*
  * Tests WsConnectorImpl against a BackendStandIn seeded before each test from four JSON files: its
  * access key and agent secret, one queued scan request, an org's agent configuration with an
- * encrypted token, and a routing rule on lines of code. Each test then calls one connector
- * operation and checks what it returned or the request body the backend recorded.
+ * encrypted token, and a routing rule on lines of code. A test may restart the backend from its own
+ * variant of those files. Each test then calls one connector operation and checks what it returned
+ * or the request body the backend recorded.
  */
 package com.valsanor.github.scanner.connector.ws.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,24 +34,27 @@
 import stubs.backend.BackendStandIn;
 
 class WsConnectorImplTest {
+    // The connector built by restartWith uses this same access key, and the agent secret is the one
+    // getAgentConfiguration passes in to decrypt values.
+    private static final String SETTINGS = "{\"accessKey\":\"key\",\"agentConfigSecret\":\"secret\"}";
+    private static final String REQUESTS = "[{\"requestOrigin\":\"bolt-4-op-github-scanner\",\"cloneUrl\":\"file:///r\","
+            + "\"sourceControlScanParams\":{\"owner\":\"acme\",\"sastScan\":\"true\",\"scanTags\":{\"team\":\"core\"},"
+            + "\"hostRules\":[{\"hostType\":\"maven\",\"matchHost\":\"repo.acme\"}]}}]";
+    // The "encrypt:" prefix marks the token as encrypted; the test expects it back as tok-1.
+    private static final String AGENT_CONFIGURATIONS = "{\"org\":{\"user\":\"bot\",\"accessToken\":\"encrypt:tok-1\"}}";
+    // A single rule: more than 1000 lines of code routes to key "2".
+    private static final String ROUTING = "{\"rules\":[{\"type\":\"linesOfCode\",\"operator\":\">\",\"value\":\"1000\",\"routingKey\":\"2\"}]}";
+
     private final SCSLogContext ctx = new SCSLogContext();
+    private Path data;
+    private int seeds;
     private BackendStandIn backend;
     private WsConnectorImpl ws;
 
     @BeforeEach
     void startBackend(@TempDir Path data) throws IOException {
-        // The connector built below uses this same access key, and the agent secret is the one
-        // getAgentConfiguration passes in to decrypt values.
-        Files.writeString(data.resolve("settings.json"), "{\"accessKey\":\"key\",\"agentConfigSecret\":\"secret\"}");
-        Files.writeString(data.resolve("requests.json"), "[{\"requestOrigin\":\"bolt-4-op-github-scanner\",\"cloneUrl\":\"file:///r\","
-                + "\"sourceControlScanParams\":{\"owner\":\"acme\",\"sastScan\":\"true\",\"scanTags\":{\"team\":\"core\"},"
-                + "\"hostRules\":[{\"hostType\":\"maven\",\"matchHost\":\"repo.acme\"}]}}]");
-        // The "encrypt:" prefix marks the token as encrypted; the test expects it back as tok-1.
-        Files.writeString(data.resolve("agent-configurations.json"), "{\"org\":{\"user\":\"bot\",\"accessToken\":\"encrypt:tok-1\"}}");
-        // A single rule: more than 1000 lines of code routes to key "2".
-        Files.writeString(data.resolve("routing.json"), "{\"rules\":[{\"type\":\"linesOfCode\",\"operator\":\">\",\"value\":\"1000\",\"routingKey\":\"2\"}]}");
-        backend = new BackendStandIn(0, data);
-        ws = connector("key");
+        this.data = data;
+        restartWith(REQUESTS, AGENT_CONFIGURATIONS, ROUTING);
     }
 
     @AfterEach
@@ -74,6 +79,22 @@
     }
 
     @Test
+    void emptyQueueHandsOutNothing() throws IOException {
+        restartWith("[]", AGENT_CONFIGURATIONS, ROUTING);
+        assertNull(ws.getRequestToHandle(ctx, 0));
+    }
+
+    @Test
+    void sastScanFalseDecodesToFalse() throws IOException {
+        // Same request as the default seed, with only the sastScan string flipped.
+        restartWith(REQUESTS.replace("\"sastScan\":\"true\"", "\"sastScan\":\"false\""), AGENT_CONFIGURATIONS, ROUTING);
+        SourceControlScanRequest request = ws.getRequestToHandle(ctx, 0);
+        assertEquals("1", request.getId());
+        assertEquals("acme", request.getOwner());
+        assertFalse(request.isSastScan());
+    }
+
+    @Test
     void stateAndKeepAliveReachTheBackend() {
         ws.updateScanState(ctx, "7", ScanState.SCANNING);
         ws.updateScanKeepAlive(ctx, "7");
@@ -89,6 +110,16 @@
         Bolt4BBConfigurationImpl configuration = ws.getAgentConfiguration(ctx, "org", "bolt-4-op-bitbucket-scanner", "20.4.1.1", "1",
                 "secret", Bolt4BBConfigurationImpl.class);
         assertEquals("tok-1", configuration.getPersonalAccessToken());
+        assertEquals("bot", configuration.getUserName());
+    }
+
+    @Test
+    void agentConfigurationPlainValuesPassThrough() throws IOException {
+        // Without the "encrypt:" prefix the token is stored as it is and must come back unchanged.
+        restartWith(REQUESTS, AGENT_CONFIGURATIONS.replace("encrypt:tok-1", "tok-2"), ROUTING);
+        Bolt4BBConfigurationImpl configuration = ws.getAgentConfiguration(ctx, "org", "bolt-4-op-bitbucket-scanner", "20.4.1.1", "1",
+                "secret", Bolt4BBConfigurationImpl.class);
+        assertEquals("tok-2", configuration.getPersonalAccessToken());
         assertEquals("bot", configuration.getUserName());
     }
 
@@ -114,6 +145,24 @@
     }
 
     /**
+     * Stops any running backend and starts a new one in a fresh directory seeded with the shared
+     * settings and the given requests, agent configurations and routing rules, then rebuilds ws
+     * against it with the accepted access key.
+     */
+    private void restartWith(String requests, String agentConfigurations, String routing) throws IOException {
+        if (backend != null) {
+            backend.stop();
+        }
+        Path seed = Files.createDirectories(data.resolve("seed-" + seeds++));
+        Files.writeString(seed.resolve("settings.json"), SETTINGS);
+        Files.writeString(seed.resolve("requests.json"), requests);
+        Files.writeString(seed.resolve("agent-configurations.json"), agentConfigurations);
+        Files.writeString(seed.resolve("routing.json"), routing);
+        backend = new BackendStandIn(0, seed);
+        ws = connector("key");
+    }
+
+    /**
      * Each connector points at the backend's port; the access key decides whether the backend
      * accepts its calls.
      */
